When the tournament details are already on screen and a later load fails, for example the refresh after a successful enrollment, the whole page is replaced by the error placeholder and the cause is discarded. A failed refresh should leave the loaded tournament visible and still report the failure. The full-screen error should remain for loads that fail before any details are displayed.

The failure lambda passed to launchInJob receives a throwable, never looks at it, and always emits ViewState.Error with LottieSet.ERROR and data_retrieval_error. It does not consider what stateFlow holds at that moment. For a first load this is reasonable, because there is nothing else to show. Once a ViewState.Content has been emitted, however, the same lambda removes a tournament that the user is already reading, and nothing records why.

The case that matters most is the reload after an enrollment, which calls loadData with fromCache = false. That load skips the cache, so a brief connection problem is enough to make it fail. Enrollment has succeeded by then, yet the user is left with a full-screen error, which suggests the opposite. A stream that emits one item and then fails has the same problem, since its first item is already displayed as Content.

I branch on stateFlow.value inside the failure lambda. If it is ViewState.Content, the state stays as it is and the throwable goes to errorHandler.handleError. If it is Initial or Error, the lambda emits the same lottie error as before. I prefer this to keying the decision on fromCache, because that flag only says where the data may come from, not whether anything is on screen: a first load could also skip the cache, and it would then fail without leaving Initial. Listing the states in a when also makes the compiler ask for a decision if another ViewState is added. Using errorHandler means that no new event type is needed. It probably shows the user a short message, but how it presents an error raised during a load still has to be checked.

Take a screen in Initial whose load throws an IOException: the state becomes Error today, and it still does afterwards. Now take a screen showing Content(data) whose reload throws the same IOException. Today the state becomes Error and the exception is lost; afterwards the state is still Content(data) and errorHandler receives the exception. A retry that fails from Error emits Error again, as it does now.

The cost is that the retained Content can be out of date. After an enrollment whose reload fails, the action button is probably still the one from before, so I state this in the comment above that loadData call. The choice also assumes that one view model shows a single tournament, which is probably how the screen is used; otherwise a failed load could leave a different tournament visible. The file's opening comment says that every failure becomes an Error state, so it needs correcting too. Tests should pin down three things: a failure from Initial gives Error without calling errorHandler, a failure after Content leaves the state equal to that Content and passes on the same throwable, and a failed retry from Error gives Error.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament's details and handles the actions on them. loadData collects the full-info
  * stream from the scenario and maps each item through the header and content mappers into a
- * Content state; a failure becomes an Error state with a lottie config. onButtonClick sends each
+ * Content state. A failure becomes an Error state with a lottie config while no Content is shown;
+ * after that it goes to errorHandler and the Content stays. onButtonClick sends each
  * action button type down one path: start a participation request, show a blocked dialog, or open
  * the games page. The participation result becomes a one-off dialog event, a navigation, or a
  * repeat through a router callback. A successful enrollment starts a fresh load that skips the
@@ -108,10 +109,23 @@
                 stateFlow.emit(ViewState.Content(data))
             }
             .launchInJob(viewModelScope + coroutineDispatchers.io) { throwable ->
-                stateFlow.emit(ViewState.Error(lottieConfigurator.getLottieConfig(
-                    lottie = LottieSet.ERROR,
-                    message = StringIds.data_retrieval_error,
-                )))
+                when (stateFlow.value) {
+                    // The tournament is already on screen, so a failed refresh must not take it
+                    // away. The failure is only reported.
+                    is ViewState.Content -> errorHandler.handleError(throwable)
+
+                    // Nothing has been loaded yet, so the error takes the whole screen.
+                    ViewState.Initial, is ViewState.Error -> {
+                        stateFlow.emit(
+                            ViewState.Error(
+                                lottieConfigurator.getLottieConfig(
+                                    lottie = LottieSet.ERROR,
+                                    message = StringIds.data_retrieval_error,
+                                )
+                            )
+                        )
+                    }
+                }
             }
     }
 
@@ -237,7 +251,9 @@
                     )
 
                     // fromCache = false forces fresh data so the screen reflects the new
-                    // enrollment. It also cancels the load running in job.
+                    // enrollment. It also cancels the load running in job. If this load fails, the
+                    // Content already shown stays, so its action button may be out of date until
+                    // the next successful load.
                     loadData(tournamentId, fromCache = false)
                 }
 
